When a done dialog is created with an action, the host only learns that some button was pressed. The fragment result never contains the action, so a screen that opens several such dialogs cannot tell which one was confirmed. If the user closes the dialog instead, the host hears nothing.

The result should carry the action and say whether it was confirmed, and a host fragment should have a simple way to receive both. Hosts should be able to opt in to hearing about closing, including by cancelling. Each dialog should report at most one outcome. Existing callers and listeners must keep working unchanged.

The click listener on btnOk reads a nullable action and, when it is not null, calls setFragmentResult with the key "DONE_DIALOG_REQUEST_KEY" and a bundle whose only entry maps that string to itself. The comment above the action variable says plainly that the action text is never sent. So newInstance accepts a string that looks like an identifier for the caller, but the dialog uses it only as a yes or no switch.

This becomes a problem as soon as one host uses two dialogs. Suppose a fragment opens one dialog with the action "RETRY" and later another with "DELETE". Pressing the button in either one delivers exactly the same bundle under exactly the same key. The host then has to remember which dialog it opened last, and that memory has to survive recreation of the host, although the dialog already holds the answer in its own arguments.

The second gap is closing. The btnCloseDialog listener calls dismiss() and nothing else, so a host that waits for a decision cannot distinguish a dialog that is still open from one that was rejected. Cancelling the dialog, by the back button for example, bypasses both click listeners, so a report placed only in the close button's listener would miss that route.

The obvious small fix would be to put the action in place of the current value in the bundle. I reject it because a listener may already read "DONE_DIALOG_REQUEST_KEY" from the bundle and compare it with the same string. I keep that entry as it is and add two entries next to it, one for the action and one for a boolean that says whether the dialog was confirmed. An existing listener that ignores unknown entries sees no difference.

Another option is to use the action itself as the request key. That would separate the dialogs, but every listener registered on the present key would stop receiving anything. A fixed key with a richer bundle avoids this, and it also lets a single listener serve all done dialogs of a host.

Reporting a close needs more care than reporting a confirmation. Today, any delivery on this key means that the button was pressed, and a listener written against that rule probably never looks inside the bundle. If closing started to post by default, such a listener would carry out the action the user has just declined. Closing is therefore reported only when the caller asks for it through a new last parameter of newInstance, reportClose, which defaults to false. ChequesExportFragment already calls newInstance, and because the parameter comes last and has a default, both positional and named calls still compile.

Both click listeners and the cancel callback should go through one private function, postOutcome, which takes only isConfirmed. It reads the action from the arguments and returns when there is none, so a dialog without an action stays silent on every route, as its button does now. For an unconfirmed outcome it also requires the opt-in. Reading the arguments at that moment means onViewCreated no longer needs its action variable, and the comment attached to it goes too, since it would become false.

For cancelling I override onCancel, post the unconfirmed outcome and then call super. A programmatic dismiss() on a DialogFragment does not call onCancel, so the two buttons do not reach this callback on their own. The base class is probably an ordinary DialogFragment subclass that leaves onCancel open, but that should be checked when building. The name BaseAnimatedDialogFragment also suggests that dismissal may take some time to finish.

That last point is why I want a guard. If the views stay clickable for a moment after the button is pressed, the user could still touch the close button or press back, and the host would receive a confirmation followed by a contradiction. The flag isOutcomePosted is set when a result is posted, and postOutcome ignores later calls on the same instance. The visible side effect is that a quick double press on btnOk now posts one result instead of possibly two. A close that was not reported does not set the flag, because the host has not been told anything yet.

Here is how it works out with values. With the action "RETRY" and no opt-in, pressing the button today posts a bundle with the single entry "DONE_DIALOG_REQUEST_KEY". Afterwards the bundle also holds "RETRY" under "DONE_DIALOG_ACTION_KEY" and true under "DONE_DIALOG_CONFIRMED_KEY", while pressing close still posts nothing. With the same action and reportClose = true, close or cancel posts "RETRY" with false. With a null action, neither button posts anything, whatever reportClose says. An empty action string is not null, so it still produces a result, as it does today.

Hosts should not have to repeat these strings, so the companion gets public constants and a small setResultListener that takes the host fragment and hands over the action and the boolean. It is built on the fragment extension of the same family as setFragmentResult, which registers on the host's parent fragment manager. That matches a dialog shown through the same manager. A host that shows the dialog through its child manager has to register there itself, which is why the constants are public. A fragment manager keeps one listener per key, so calling this replaces an earlier one, and its KDoc says so.

Tests should pin down the full bundle after a confirmation, including the old entry, because compatibility rests on it. They should also check that closing and cancelling stay silent by default, that both report false once opted in, and that a null action never produces a result. One more case should press the button and then close with reporting enabled, and expect a single confirmed result. The opening comment of the file also has to change, since it currently says that the close button only dismisses.

@@ -1,17 +1,21 @@
 /*
  * Shows a confirmation dialog with a description, a button, and an optional icon, second
  * description line and button color. newInstance packs these into the fragment arguments, and
- * onViewCreated reads them back and styles the button. The button posts a fragment result when an
- * action was given and then dismisses; the close button only dismisses.
+ * onViewCreated reads them back and styles the button. When an action was given, the button posts a
+ * fragment result carrying it and then dismisses. Closing or cancelling the dialog posts a result
+ * only if the caller asked for that in newInstance.
  */
 package checkscan.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import app.ui.base.BaseAnimatedDialogFragment
 import app.ui.binding.DialogFragmentViewBindingDelegate
 import app.ui.getViewColor
@@ -25,6 +29,9 @@
 ) {
 
     override val binding: NewDialogDoneBinding by DialogFragmentViewBindingDelegate(NewDialogDoneBinding::class.java)
+
+    // Set once a result was posted, so that one dialog never reports two different outcomes.
+    private var isOutcomePosted = false
 
     /**
      * Null values leave the layout's own icon, and the sub-description's visibility from the
@@ -52,8 +59,6 @@
         // layout's icon is kept.
         val icon = arguments?.getInt("IMAGE_RESOURCE_KEY")?.takeIf { it != 0 }
         val subDescription = arguments?.getString("SUB_DESCRIPTION_KEY")
-        // Only whether an action exists matters; the action text itself is never sent.
-        val action = arguments?.getString("BUTTON_ACTION_KEY")
         binding.run {
             btnOk.run {
                 text = buttonName
@@ -66,31 +71,70 @@
             }
             tvDescription.text = description
             btnOk.setOnClickListener {
-                // The result uses the fixed key "DONE_DIALOG_REQUEST_KEY" with that same string as
-                // its value. It is set before dismiss, so a listener on that key receives it.
-                action?.let {
-                    setFragmentResult(
-                        "DONE_DIALOG_REQUEST_KEY",
-                        bundleOf("DONE_DIALOG_REQUEST_KEY" to "DONE_DIALOG_REQUEST_KEY")
-                    )
-                }
+                // Posted before dismiss, so a listener on REQUEST_KEY receives it.
+                postOutcome(isConfirmed = true)
                 dismiss()
             }
             btnCloseDialog.setOnClickListener {
+                postOutcome(isConfirmed = false)
                 dismiss()
             }
         }
         bindContent(icon, subDescription)
     }
 
+    // Cancelling, for example with the back button, does not go through the close button.
+    override fun onCancel(dialog: DialogInterface) {
+        postOutcome(isConfirmed = false)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Posts the action and whether it was confirmed. Does nothing without an action, after an
+     * earlier result, or for an unconfirmed outcome the caller did not ask to hear about.
+     */
+    private fun postOutcome(isConfirmed: Boolean) {
+        val action = arguments?.getString("BUTTON_ACTION_KEY") ?: return
+        val reportClose = arguments?.getBoolean("REPORT_CLOSE_KEY") ?: false
+        if (isOutcomePosted || (!isConfirmed && !reportClose)) return
+        isOutcomePosted = true
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                // Kept for listeners that read the request key as its own value.
+                REQUEST_KEY to REQUEST_KEY,
+                RESULT_ACTION_KEY to action,
+                RESULT_CONFIRMED_KEY to isConfirmed
+            )
+        )
+    }
+
     companion object DoneDialogFactory {
+        const val REQUEST_KEY = "DONE_DIALOG_REQUEST_KEY"
+        const val RESULT_ACTION_KEY = "DONE_DIALOG_ACTION_KEY"
+        const val RESULT_CONFIRMED_KEY = "DONE_DIALOG_CONFIRMED_KEY"
+
+        /**
+         * Passes the outcome of dialogs shown through the parent fragment manager of [host] to
+         * [onResult]. Replaces any listener already set there for [REQUEST_KEY].
+         */
+        fun setResultListener(host: Fragment, onResult: (action: String, isConfirmed: Boolean) -> Unit) {
+            host.setFragmentResultListener(REQUEST_KEY) { _, result ->
+                onResult(
+                    result.getString(RESULT_ACTION_KEY).orEmpty(),
+                    result.getBoolean(RESULT_CONFIRMED_KEY)
+                )
+            }
+        }
+
         fun newInstance(
             description: String,
             buttonText: String,
             icon: Int? = null,
             subDescription: String? = null,
             action: String? = null,
-            @ColorRes buttonBackground: Int? = null): DoneDialogFragment {
+            @ColorRes buttonBackground: Int? = null,
+            reportClose: Boolean = false): DoneDialogFragment {
             return DoneDialogFragment().apply {
                 // Nullable values are stored as null under their keys, and the getters in
                 // onViewCreated read them as absent.
@@ -100,7 +144,8 @@
                     "IMAGE_RESOURCE_KEY" to icon,
                     "SUB_DESCRIPTION_KEY" to subDescription,
                     "BUTTON_ACTION_KEY" to action,
-                    "BUTTON_BACKGROUND_KEY" to buttonBackground
+                    "BUTTON_BACKGROUND_KEY" to buttonBackground,
+                    "REPORT_CLOSE_KEY" to reportClose
                 )
             }
         }
